The yearly child process does not carry the founder state into January. Each founder state's initial distribution points at its own farm-count index in the child's first stage. That stage, the dummy month 0, has only one state. Its single action always moves to January state 0, which is (0,0,20). As a result, every one of the 231 founder states starts the year as if all farms were vaccinated, and the values for different counts cannot differ. The founder state's susceptible, infected and vaccinated counts must reach January unchanged.

The model is a founder process with one stage of `stateCount` states, one per split of the 20 farms into susceptible, infected and vaccinated. Each founder state has a single action whose initial distribution is `DeterministicProbabilityProvider(c)`, where `c` is the state's own index. State 0 owns the child process through a `NaturalMotherAction`, and every other state shares it through a `SharingAction`. The child starts with a dummy month 0 stage, followed by twelve monthly stages that each have `stateCount` states in the same index order.

The dummy stage is where the problem lies. `dummyStates` is allocated with length 1, so month 0 has exactly one state. Its single action uses `new DeterministicProbabilityProvider(0)`, so whatever enters month 0 leaves for January state 0. The initial distribution of founder state `c` points at index `c` of that first child stage. For every `c` above 0 that index names a month 0 state that does not exist. The only path into January lands on (0,0,20) regardless of which founder state was entered.

Take founder state 5. The enumeration runs `s` outer and `i` inner, so index 5 is (0,5,15). Today its initial distribution asks for month 0 state 5, but the stage has only state 0, and that state's action leads to January state 0, (0,0,20). Founder state 0 is (0,0,20) itself and ends up in the same place. So the two states, and in fact all 231, describe the same year. The disease costs computed from `iFarms` in January never see the five infected farms the label promises.

The fix is to give month 0 the same shape as the months after it. It gets `stateCount` states, and the action of state `k` is deterministic on `k`. Founder state `c` then enters month 0 state `c` and passes straight to January state `c`. In the example, founder state 5 reaches January state 5, (0,5,15), so January's do-nothing action is charged 5*-1 = -5 in disease costs rather than 0. The vaccinate option would be charged (0+15)*-7 more. Founder state 0 still reaches (0,0,20) as before.

I keep the dummy stage rather than drop it, and I have two reasons. The founder states' initial distributions index into the first child stage, and `child.insert(stage, n)` places January at position 1 behind that stage. Removing the dummy would shift every month, and it would probably change how the framework reads the stage numbers. A pass-through stage of width `stateCount` is the smallest change that makes the initial distribution meaningful. Another option is to let the founder's initial distribution point at 0 and encode the state elsewhere, but nothing else in the file could carry that information.

The dummy states need the state labels, so the enumeration of `stateNames`, `sFarms`, `iFarms` and `vFarms` has to happen before month 0 is built. Today that enumeration is fused with building the founder states, which comes after the dummy stage. I split it. A first loop fills the four arrays and advances `c`. Then the child and its wide dummy stage are built. Then a second loop over `c` from 0 to `stateCount-1` builds the founder states exactly as before. That loop reuses the method-level `c`, since the enumeration loop already declared it.

The founder loop keeps its order, so state 0 is still built first. The `SharingAction` branch still reads `founderStates[0].options(0)` and casts it to `NaturalMotherAction`, which would fail if state 0 were not built yet. The enumeration count and the founder count must agree. Both cover the same nested `s`/`i` ranges, so `c` ends at `(farms+2)*(farms+1)/2`, which is `stateCount`.

The dummy states get `stateNames[k]` as their labels instead of the word "Dummy". With 231 states in month 0, identical labels would make the stage unreadable in the frame. The stage label and the action labels stay "Dummy", so it is still clear the stage is a pass-through. The dummy actions get no quantities and no stage length, exactly as before, so month 0 adds nothing to rewards or to the year's length.

The header comment mentions a dummy month 0 without saying what it does. The comment above the dummy action says it is deterministic on index 0, and that becomes false. I update both. The enumeration comment now also says that the dummy and founder states share the index order. The founder comment notes that index `c` selects the month 0 state that passes the counts on.

Nothing in the transition sums changes. `probabilities[0][here]` and `probabilities[1][here]` are still indexed by the same enumeration, because `sFarms`, `iFarms` and `vFarms` are filled in the same order as before. The monthly stages read `stateNames[i]`, `sFarms[i]` and the rest unchanged. `getHierarchicModel` still rebuilds everything on each call, and the only added cost is 230 more small dummy states.

One edge case is the last enumerated state, `c` = 230, which is (20,0,0). Its founder action points at month 0 state 230, which now exists and passes to January state 230, whose label is "20,0,0". Another is the loop-variable clash. The enumeration uses `s` and `i` and the dummy loop uses `k`, so nothing shadows the later `here`/`next` loops or the month loop's `n` and `i`.

A test should build the hierarchy and check that month 0 has `stateCount` states. It should also check that for a handful of indices, such as 0, 5 and 230, the dummy action's transition puts probability 1 on its own index and 0 elsewhere. It should check that founder state 5's label matches January state 5's label, "0,5,15". Optimising the model should then give different values for founder states 0 and 5, where today they are equal.

@@ -4,7 +4,9 @@
  * fills binomial and factorial tables. It then computes a transition row per state for "do
  * nothing" and for "vaccinate". Next it makes a founder stage whose state 0 holds a natural mother
  * action owning the child process, with a dummy month 0 and twelve monthly stages, and every other
- * founder state shares that child. getHierarchicModel rebuilds all of this on each call.
+ * founder state shares that child. Month 0 has one pass-through state per farm count, so each
+ * founder state enters January with its own counts. getHierarchicModel rebuilds all of this on
+ * each call.
  */
 package plugins.epidemics;
 
@@ -75,29 +77,11 @@
 		}
 		System.out.println("Coefficients created!");
 // End of coefficient stuff
-// child for month 0
-		dk.ku.life.iph.mlhmp.api.Process child=new dk.ku.life.iph.mlhmp.api.Process();
-		
-		Action[] dummyActions=new Action[1];
-		// Month 0 has one state with one action whose transition is deterministic on index 0.
-		dummyActions[0]=new Action(new DeterministicProbabilityProvider(0));
-		dummyActions[0].setLabel(dummy);
-		
-		State[] dummyStates=new State[1];
-		dummyStates[0]=new State(dummyActions);
-		dummyStates[0].setLabel(dummy);
-
-		Stage dummyStage=new Stage(dummyStates);
-		dummyStage.setLabel(dummy);
-		
-		child.insert(dummyStage, 0);
-// End child for month 0
-
-		State[] founderStates=new State[stateCount];
 		// String on state labels
 		String[] stateNames=new String[stateCount];
 		// Counts states with s outer and i inner, so index 0 is (0,0,20), and the same index
-		// orders sFarms, iFarms, vFarms, stateNames and the probability rows.
+		// orders sFarms, iFarms, vFarms, stateNames, the month 0 and founder states and the
+		// probability rows.
 		int c=0;
 		for (int s=0; s<=farms; s++) {
 			for (int i=0; i<=farms-s; i++) {
@@ -109,28 +93,52 @@
 				sFarms[c]=s;
 				iFarms[c]=i;
 				vFarms[c]=v;
-
-				Action[] actions=new Action[1];
-				// Only state 0 owns the child process; later states share it through
-				// founderStates[0], so state 0 must be built first. Each state's initial
-				// distribution is deterministic on its own index c.
-				if (c==0) {
-					NaturalMotherAction natMother=new NaturalMotherAction(new DummyProbabilityProvider());
-					natMother.setInitialDistribution(new DeterministicProbabilityProvider(c));
-					natMother.insert(child,0);
-					actions[0]=natMother;
-				}
-				else {
-					SharingAction sharing=new SharingAction(new DummyProbabilityProvider());
-					sharing.setInitialDistribution(new DeterministicProbabilityProvider(c));
-					sharing.setNaturalMother((NaturalMotherAction) founderStates[0].options(0));
-					actions[0]=sharing;
-				}
-				actions[0].setLabel(dummy);
-				founderStates[c]=new State(actions);
-				founderStates[c].setLabel(stateNames[c]);
 				c++;
 			}
+		}
+// child for month 0
+		dk.ku.life.iph.mlhmp.api.Process child=new dk.ku.life.iph.mlhmp.api.Process();
+		
+		// Month 0 has one state per farm count, and each state's single action moves
+		// deterministically to the January state with the same index, so the counts picked by
+		// the founder's initial distribution reach January unchanged.
+		State[] dummyStates=new State[stateCount];
+		for (int k=0; k<stateCount; k++) {
+			Action[] dummyActions=new Action[1];
+			dummyActions[0]=new Action(new DeterministicProbabilityProvider(k));
+			dummyActions[0].setLabel(dummy);
+			dummyStates[k]=new State(dummyActions);
+			dummyStates[k].setLabel(stateNames[k]);
+		}
+
+		Stage dummyStage=new Stage(dummyStates);
+		dummyStage.setLabel(dummy);
+		
+		child.insert(dummyStage, 0);
+// End child for month 0
+
+		State[] founderStates=new State[stateCount];
+		for (c=0; c<stateCount; c++) {
+			Action[] actions=new Action[1];
+			// Only state 0 owns the child process; later states share it through
+			// founderStates[0], so state 0 must be built first. Each state's initial
+			// distribution is deterministic on its own index c, which selects the month 0
+			// state that passes the same farm counts on to January.
+			if (c==0) {
+				NaturalMotherAction natMother=new NaturalMotherAction(new DummyProbabilityProvider());
+				natMother.setInitialDistribution(new DeterministicProbabilityProvider(c));
+				natMother.insert(child,0);
+				actions[0]=natMother;
+			}
+			else {
+				SharingAction sharing=new SharingAction(new DummyProbabilityProvider());
+				sharing.setInitialDistribution(new DeterministicProbabilityProvider(c));
+				sharing.setNaturalMother((NaturalMotherAction) founderStates[0].options(0));
+				actions[0]=sharing;
+			}
+			actions[0].setLabel(dummy);
+			founderStates[c]=new State(actions);
+			founderStates[c].setLabel(stateNames[c]);
 		}
 
 
